Each label job sent to the printer produces exactly one label. When the same product stands in several places, the only way to get more labels is to send the whole job again for each one, which repeats all the label text over the connection. Callers should be able to say how many identical labels they want, for both bill items and online items, and have the label content sent just once. A count below one should be refused with an error the caller sees, with nothing written. Existing calls must keep printing a single label.

Both print methods end their command text with the same literal, "PRINT 1,1\n", followed by CLS and EOP. The second number in that command is the number of copies, and the comment directly above it, 打印份数, says the line is about exactly that. So the printer language already has a place for the quantity, but the file pins it at one and gives the caller no way to reach it.

The signatures confirm this. printBillLabel takes a stream and a BillCommodity, printOnlineLabel takes a stream and a Commodity_online, and neither accepts anything about quantity. SerialPortPrinter calls them with the main port's output stream and one commodity taken from a list by index, so an item that needs three shelf labels probably has to appear in that list three times or be sent three times.

Repeating the call does work, but it is wasteful. Every call builds and sends the complete text: the setup block, the QR code, the product information and both price blocks. Judging by its name, the caller writes to a serial port, where that repetition is probably noticeable. The printer already has the label composed when it reaches PRINT, so asking it for three copies costs one extra digit at most instead of two more full jobs.

A loop inside these methods around the write would give callers the parameter they need, but it would keep all of the repeated traffic and could leave a run half sent if the stream failed between two rounds. Putting the count into the PRINT command avoids both, and it uses the field for what it is there for. I leave the first number at 1, because it counts sets and there is only one set here.

The existing two-argument methods have to stay, since SerialPortPrinter depends on them and should go on printing one label. I keep them as thin methods that pass 1 to a new three-argument form of the same name. With a count of 1 the command comes out as "PRINT 1,1\n", character for character what is in the text today, and it stands in the same position between the second price block and CLS. Nothing changes for a caller that does not ask for more.

The command itself is built in one small private helper that both methods use. The header comment says the two methods differ only in where they read their fields, and I want that to remain true. If each method assembled its own PRINT line and checked its own count, the bill label and the online label could drift apart over what counts as a valid quantity. A helper named printText also sits naturally beside priceText and productInfoText, which likewise return pieces of command text.

Then there is the question of a count of zero or less. Sending "PRINT 1,0" would leave the result up to the printer's firmware, and quietly turning it into 1 would print a label nobody asked for. Writing nothing and returning would be gentler, but a wrong quantity is a mistake in the calling code, and it ought to surface there. So the helper throws IllegalArgumentException with the offending number in its message.

Where that exception is raised matters. The command text is assembled inside a try block that ends in catch (Exception e), and a check made there would be swallowed along with parsing and stream failures. I therefore build the PRINT command before the try begins and only insert the finished string into the text. This way a bad count reaches the caller, and it does so before the commodity is read or the stream is touched. The two-argument methods always pass 1, so they can never raise it.

For example, take a bill item that should get three labels. Today that means three calls, and the stream receives three full texts, each with "PRINT 1,1" near its end. With a count of 3 the stream receives one full text containing "PRINT 1,3", with CLS and EOP after it as before. With a count of 0 the call fails with the message "copies must be at least 1: 0" and the stream stays empty, whereas at present there is no such request to make.

I set no upper limit. Any ceiling I picked would be a guess about roll length and printer model, and neither is known in this class. If a quantity field is added to a screen, that is the better place to guard against someone typing 300 for 3. The printer's own maximum for this command still has to be checked against its manual, but it is unlikely to matter for shelf labels.

The header comment has to grow with the behaviour, because it describes the closing PRINT, CLS and EOP without saying anything about quantity. I add that the PRINT command carries the number of copies, one by default, and that the content is sent once. The three-argument methods also get comments stating the lower bound and the exception, since the rest of the trouble in these methods is handled differently and a caller should not have to find that out by reading the body.

A test can write to a ByteArrayOutputStream and decode the bytes as GBK. It should pin that the two-argument call and a count of 1 give identical bytes, that a count of 3 differs only in the PRINT line, and that 0 and -1 throw while the stream remains empty. All of this should be checked for both kinds of item, because each method inserts the command itself. The text includes SPUpdateLog.getKeyPublicUrl(), which probably reads stored settings, so the test may need that value prepared first.

@@ -3,7 +3,9 @@
  * to a stream the caller supplies. printBillLabel and printOnlineLabel differ only in where they
  * read their fields. Each picks a member price, then joins a fixed setup block, a QR code of
  * SPUpdateLog.getKeyPublicUrl(), the productInfoText block and two priceText blocks, and ends with
- * PRINT, CLS and EOP.
+ * PRINT, CLS and EOP. The PRINT command carries the number of copies: one by default, or as many as
+ * the caller asks for. The label content is sent once whatever that number is, and the printer
+ * does the repeating.
  */
 package app.printer3;
 
@@ -36,6 +38,19 @@
         return builder.toString();
     }
 
+    /**
+     * Command that prints the label composed so far. Its first number counts sets and stays 1; the
+     * second is how many identical labels come out. For 3 this gives "PRINT 1,3".
+     *
+     * @throws IllegalArgumentException if copies is below 1
+     */
+    private static String printText(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        return "PRINT 1," + copies + "\n";
+    }
+
     private static String productInfoText(String categoryId, String name, String productionPlace, String norm) {
         String productionType;
         if ("1".equals(categoryId)) {
@@ -52,7 +67,24 @@
                 "TEXT 580,75,\"TSS24.BF2\",0,1,1,\"" + norm + "\"\n";
     }
 
+    /**
+     * Writes a job that prints one label for the commodity.
+     */
     public static void printBillLabel(OutputStream out, BillCommodity commodity) {
+        printBillLabel(out, commodity, 1);
+    }
+
+    /**
+     * Writes a job that prints several identical labels for the commodity, for an item that stands
+     * in more than one place. The label text goes to the stream once, not once per copy.
+     *
+     * @param copies number of labels to print, at least 1
+     * @throws IllegalArgumentException if copies is below 1; nothing is written in that case
+     */
+    public static void printBillLabel(OutputStream out, BillCommodity commodity, int copies) {
+        // Built ahead of the try so that a bad count reaches the caller instead of being caught
+        // with the other failures.
+        String printCopies = printText(copies);
         try {
             String priceVip;
             // Member price only when price_copper is non-empty and parses above zero; otherwise
@@ -78,7 +110,7 @@
                     priceText(170, 165, commodity.getUnitPrice() + "") +
                     priceText(170, 250, priceVip) +
                     //打印份数
-                    "PRINT 1,1\n" +
+                    printCopies +
                     "CLS\n" +
                     "EOP").getBytes("gbk"));
         } catch (Exception e) {
@@ -88,7 +120,23 @@
         }
     }
 
+    /**
+     * Writes a job that prints one label for the online commodity.
+     */
     public static void printOnlineLabel(OutputStream out, Commodity_online onLine) {
+        printOnlineLabel(out, onLine, 1);
+    }
+
+    /**
+     * Writes a job that prints several identical labels for the online commodity. As with bill
+     * items, the label text goes to the stream once, not once per copy.
+     *
+     * @param copies number of labels to print, at least 1
+     * @throws IllegalArgumentException if copies is below 1; nothing is written in that case
+     */
+    public static void printOnlineLabel(OutputStream out, Commodity_online onLine, int copies) {
+        // Ahead of the try for the same reason as in printBillLabel.
+        String printCopies = printText(copies);
         try {
             String priceVip;
             // A non-positive VIP price becomes empty, so the second price line is left off.
@@ -113,7 +161,7 @@
                     priceText(170, 165, onLine.getUnitPrice() + "") +
                     priceText(170, 250, priceVip) +
                     //打印份数
-                    "PRINT 1,1\n" +
+                    printCopies +
                     "CLS\n" +
                     "EOP").getBytes("gbk"));
         } catch (Exception e) {
